The payment popup always starts on the wx method: payType is 1 until the user taps the other option. Someone who prefers alipay has to switch every time the popup is opened, and a screen that already knows the preference has no way to pass it on.

Let callers optionally say which method is selected on opening, using the codes the pay callback already delivers, 1 for wx and 2 for alipay. Any other value should mean wx. The check buttons must match the selection from the start. Existing three-argument calls must keep working and still start with 1.

The popup stores the chosen method in payType, which is initialised to 1, and only the click listeners on vWechatPay and vAlipay ever assign it. The constructor takes an activity, an inflater and a price, so a caller has no way to influence the starting choice. A user who wants alipay must therefore tap that option in every new popup, even if the calling screen received 2 from the callback a moment earlier.

The selected state lives in two places that are kept in step by hand. One is payType, and the other is the fill and stroke colours of cbBtnWx and cbBtnAlipay. Each listener sets all four colours and then assigns payType, and the two bodies mirror each other. Nothing in the init block before initListener sets those colours, so the look on opening probably comes from the layout. Changing only the initial value of payType would be wrong for that reason: the popup could show wx as checked while the pay button sends 2.

So I need one function that takes a type, records it and restyles both buttons. The init block can call it with the caller's preference, and each listener can call it with its own code. I prefer this to a third copy of the colour calls in init, because a third copy would be one more place where the buttons and payType could drift apart. The two listeners then shrink to one call each.

The preference fits best as a last constructor parameter, defaultPayType, with a default of 1. A setter in the style of setPayListener would also work, but the popup would then be built in one state and changed afterwards, and a late call could overwrite something the user had already tapped. The starting selection belongs to construction, like the price. AskExpertActivity builds the popup with three arguments and chains setPayListener, and that Kotlin call still compiles and still starts with 1.

I keep the integers 1 and 2 instead of introducing an enum. The callback is typed (Int) -> Unit and callers already receive those codes, so accepting the same codes lets a caller pass back exactly what it was given. An enum would either break the callback type or require a conversion on both sides for only two values.

Values other than 1 and 2 need a defined result, since a caller may pass on a saved preference that was never written and reads as 0. I map everything except 2 to wx, and I normalise before storing, so payType can only ever be 1 or 2 and the callback never delivers another code. Throwing an exception would be stricter, but a stale preference is a poor reason to stop someone from reaching the payment screen.

Take a popup created for alipay whose user presses vPayBtn without touching either option. With the present lines the caller cannot express that wish, and the callback receives 1. With defaultPayType set to 2, selectPayType fills cbBtnAlipay with color_theme and gives it the color_transparency stroke, sets cbBtnWx to color_white with the color_gray_95 stroke, and the callback receives 2. If defaultPayType is 0, the colours are the other way round and the callback receives 1. Tapping vWechatPay after opening on 2 stores 1 and applies the same four colours that its listener applies today.

One effect reaches existing callers too: the check buttons are now coloured during construction even when the parameter is omitted. The colours are those that a tap on vWechatPay already produces, so the opening look should be the same if the layout draws wx as checked, but that layout still has to be checked. The call must also run after viewBinding and payType are initialised. Both are declared above the init block, so placing it just before initListener is safe. The comments that say payType starts at 1, and that the callback gets 1 when nothing was tapped, become false and need new wording.

A test should pin down the code delivered by vPayBtn without any tap for an omitted argument, 1, 2 and 0, expecting 1, 1, 2 and 1. It should also open with 2, tap vWechatPay and expect 1, then tap vAlipay and expect 2, allowing for whatever throttling AppUtil.onClickSynchronized probably applies between presses. The button colours deserve a check right after construction, since that is where a mismatch with payType would mislead the person paying.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen payment popup that shows a price and lets the user choose one of two
- * payment methods. Tapping either option restyles the two check buttons and stores the choice in
- * payType, which starts at 1. The pay button passes payType to the callback registered through
+ * payment methods. The one selected when the popup opens is defaultPayType, or 1 if the caller
+ * does not give it. Tapping either option restyles the two check buttons and stores the choice in
+ * payType. The pay button passes payType to the callback registered through
  * setPayListener. If no callback has been set, the tap does nothing.
  */
 package com.norsavel.components.medicine.view.pop
@@ -15,7 +16,16 @@
 import com.norsavel.components.medicine.R
 import com.norsavel.components.medicine.databinding.PopAskExpertPayBinding
 
-class AskExpertPayPop(val activity: Activity, layoutInflate: LayoutInflater, price: String) : PopupWindow() {
+/**
+ * defaultPayType uses the same codes as the pay callback: 1 for wx, 2 for alipay. Any other value
+ * selects wx, so a caller may pass on a stored choice without checking it first.
+ */
+class AskExpertPayPop(
+    val activity: Activity,
+    layoutInflate: LayoutInflater,
+    price: String,
+    defaultPayType: Int = 1
+) : PopupWindow() {
     private val viewBinding = PopAskExpertPayBinding.inflate(layoutInflate)
     private var payType = 1     //wx = 1 alipay = 2
     /**
@@ -34,6 +44,8 @@
         // The price is shown exactly as passed in, only prefixed with the yuan sign, for example
         // "99" becomes "¥99".
         viewBinding.tvPrice.text = "¥$price"
+        // Styles the check buttons too, so they agree with payType before the first tap.
+        selectPayType(defaultPayType)
         initListener()
     }
 
@@ -48,30 +60,32 @@
     private fun initListener() {
         viewBinding.ivBack.setOnClickListener { dismiss() }
 
-        // Each option fills its own check button with the theme color and clears its stroke. It
-        // resets the other button to white with a gray stroke, so only one looks selected, then
-        // records its code.
-        viewBinding.vWechatPay.setOnClickListener {
-            viewBinding.cbBtnWx.setRoundBackgroundColor(ContextProvider.getColor(R.color.color_theme))
-            viewBinding.cbBtnWx.setRoundStrokeColor(ContextProvider.getColor(R.color.color_transparency))
-            viewBinding.cbBtnAlipay.setRoundBackgroundColor(ContextProvider.getColor(R.color.color_white))
-            viewBinding.cbBtnAlipay.setRoundStrokeColor(ContextProvider.getColor(R.color.color_gray_95))
-            payType = 1
-        }
-
-        viewBinding.vAlipay.setOnClickListener {
-            viewBinding.cbBtnAlipay.setRoundBackgroundColor(ContextProvider.getColor(R.color.color_theme))
-            viewBinding.cbBtnAlipay.setRoundStrokeColor(ContextProvider.getColor(R.color.color_transparency))
-            viewBinding.cbBtnWx.setRoundBackgroundColor(ContextProvider.getColor(R.color.color_white))
-            viewBinding.cbBtnWx.setRoundStrokeColor(ContextProvider.getColor(R.color.color_gray_95))
-            payType = 2
-        }
+        viewBinding.vWechatPay.setOnClickListener { selectPayType(1) }
+        viewBinding.vAlipay.setOnClickListener { selectPayType(2) }
 
         viewBinding.vPayBtn.setOnClickListener {
             AppUtil.onClickSynchronized {
-                // Receives 1 or 2, whichever option was tapped last, or 1 if neither was tapped.
+                // Receives 1 or 2, whichever option was tapped last, or the one selected on
+                // opening if neither was tapped.
                 payBtnCall?.invoke(payType)
             }
         }
     }
+
+    // Records the choice and restyles both check buttons, so only one looks selected. The selected
+    // one gets the theme color and no visible stroke, the other one is white with a gray stroke.
+    private fun selectPayType(type: Int) {
+        val isAlipay = type == 2
+        payType = if (isAlipay) 2 else 1
+        viewBinding.cbBtnWx.setRoundBackgroundColor(fillColor(!isAlipay))
+        viewBinding.cbBtnWx.setRoundStrokeColor(strokeColor(!isAlipay))
+        viewBinding.cbBtnAlipay.setRoundBackgroundColor(fillColor(isAlipay))
+        viewBinding.cbBtnAlipay.setRoundStrokeColor(strokeColor(isAlipay))
+    }
+
+    private fun fillColor(selected: Boolean) =
+        ContextProvider.getColor(if (selected) R.color.color_theme else R.color.color_white)
+
+    private fun strokeColor(selected: Boolean) =
+        ContextProvider.getColor(if (selected) R.color.color_transparency else R.color.color_gray_95)
 }
